The fingerprint dialog forgets what it is showing whenever its view is rebuilt, for example on rotation. The fragment itself is retained, but the new view comes straight from the layout. A success message shown just before the rotation is lost. A "not recognized" error is lost too, and its pending revert to the hint is left tied to the old view. The dialog should keep showing the state it last showed when its view is recreated, with an error still reverting to the hint after the usual delay. A reset timer should never outlive the view it was meant for.

The dialog has three visual states. The hint is restored by resetRunnable. The error is shown by showError(), which also posts resetRunnable on statusText with a 1600 ms delay. The success state is shown by showSuccess(), which first removes any pending reset. None of this is remembered anywhere. The state exists only as the text, colour and icon currently set on statusText and iconView.

The fragment calls setRetainInstance(true), so authHandler and listener survive a configuration change, and its own comment says as much. The view does not survive. onCreateView inflates fingerprint_dialog_container again and only sets the dialog title, wires the buttons and looks up the two views, so the status area shows whatever the layout starts with, which is probably the hint. If the handler reported a success just before the rotation, the user sees the hint again in a dialog that has already succeeded. If it reported an error, the error disappears early.

The pending reset is a second loose end. showError() posts resetRunnable on the statusText of the view that existed at that moment. Nothing removes that post when the view goes away, whether on rotation or on dismiss. resetRunnable reads the statusText and iconView fields, not the view it was posted on. So if it runs at all after recreation, it writes into whichever views the fields hold by then, on a timer the new view knows nothing about.

The fix I want is a small remembered state in the retained fragment. Each of the three paths records which state it put on screen. resetRunnable records the hint, showSuccess() records success and showError() records error. onCreateView then applies that state again to the freshly inflated views before returning them. I use int constants, STATE_HINT, STATE_ERROR and STATE_SUCCESS, in a private field rather than an enum. That is in keeping with how little machinery the class has, and nothing outside the fragment needs to know about them.

To reapply, I call the existing public methods rather than splitting their bodies into helpers. By the time the new code runs in onCreateView, statusText and iconView already point at the new views, so showSuccess() and showError() work unchanged. showSuccess() is idempotent. showError() re-posts the reset on the new statusText, so the revert to the hint still happens. The hint state needs no reapplying. Leaving it alone means the first display of the dialog is exactly as it is today, because state starts at STATE_HINT and onCreateView does nothing extra.

Restoring an error restarts the full 1600 ms on the new view instead of honouring the time left. Tracking the post time to compute a remainder would add clock handling for a message that lasts under two seconds. Showing it a little longer after a rotation is harmless. For example, take an error at 0 ms and a rotation at 500 ms. Today the new view shows the layout's initial content from 500 ms on, and the error is gone after half a second. With the change, the error is shown again at 500 ms and reverts to the hint at about 2100 ms. Now take a success at any time before a rotation. Today it turns back into the layout's initial content. With the change, showSuccess() runs again on the new view and the success text, colour and icon stay.

For the stale timer, I add an onDestroyView override that calls statusText.removeCallbacks(resetRunnable) before super.onDestroyView(). That covers both rotation and dismissal. On rotation, the recorded STATE_ERROR brings the error and a fresh timer back on the new view. On dismissal, nothing is left to fire after the dialog is gone. When onDestroyView runs, statusText is always set, because onCreateView assigns it before returning the view. The state field itself is not cleared there, since clearing it would defeat the restore on rotation. The fragment is probably created fresh for each prompt, since the auth handler constructs a new FingerprintDialogFragment, so a leftover success state should not leak into a later prompt.

Callers see no change in the API. setAuthHandler, setListener, showError() and showSuccess() keep their signatures and their visible effect on a live view. FingerprintDialogListener is untouched, so KeystoreCipherStore still compiles as is. onResume and onPause keep starting and stopping listening through the handler. The class comment needs a clause saying the last state is applied again when the view is recreated. The resetRunnable comment should mention that it also records the hint state.

A test should pin down three things, probably with a host-side Android test that can recreate the activity. First, after showSuccess() and a configuration change, the status text is the success string and the icon is the success drawable. Second, after showError() and a configuration change, the error string is shown and, once 1600 ms have passed on the main looper, the hint returns. Third, after dismissing while an error is pending, advancing the looper past 1600 ms does not run resetRunnable. A further case is an error that has already reverted before the rotation. It should come back as the plain hint, because resetRunnable moved the state back to STATE_HINT.

@@ -1,6 +1,7 @@
 /*
  * Shows the fingerprint prompt and its status: a hint, an error that reverts to the hint after a
- * delay, or a success state. The fragment is retained across configuration changes. setAuthHandler
+ * delay, or a success state. The fragment is retained across configuration changes, and the state
+ * it last showed is applied again when its view is recreated. setAuthHandler
  * and setListener must be called before it is shown, because onResume starts listening and onPause
  * stops listening through the handler. The password button dismisses the dialog and asks the
  * listener for the password flow; the cancel button only dismisses.
@@ -34,13 +35,24 @@
     private TextView statusText;
     private ImageView iconView;
 
+    private static final int STATE_HINT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_SUCCESS = 2;
+
     /**
-     * Restores the hint text, colour and icon. It is posted on statusText so that a pending run
-     * can be removed before another state is shown.
+     * The state last put on screen. It lives in the retained fragment, so it outlasts the views
+     * and is applied again by onCreateView.
+     */
+    private int state = STATE_HINT;
+
+    /**
+     * Restores the hint text, colour and icon and records the hint state. It is posted on
+     * statusText so that a pending run can be removed before another state is shown.
      */
     private Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
+            state = STATE_HINT;
             statusText.setTextColor(statusText.getResources().getColor(R.color.hint_color, null));
             statusText.setText(statusText.getResources().getString(R.string.vco_fingerprint_hint));
             iconView.setImageResource(R.drawable.ic_fp_40px);
@@ -85,6 +97,14 @@
             }
         });
 
+        // A recreated view starts from the layout, so the state shown before recreation is applied
+        // again. The hint needs nothing; an error gets a fresh reset timer on the new view.
+        if (state == STATE_SUCCESS) {
+            showSuccess();
+        } else if (state == STATE_ERROR) {
+            showError();
+        }
+
         return v;
     }
 
@@ -109,6 +129,7 @@
         // Cancels any pending reset, so the timer from a recent error cannot overwrite the success
         // state.
         statusText.removeCallbacks(resetRunnable);
+        state = STATE_SUCCESS;
         iconView.setImageResource(R.drawable.ic_fingerprint_success);
         statusText.setTextColor(statusText.getResources().getColor(R.color.success_color, null));
         statusText.setText(statusText.getResources().getString(R.string.vco_fingerprint_success));
@@ -127,6 +148,7 @@
         // ms reset the hint at 2600 ms, not at 1600 ms.
         statusText.removeCallbacks(resetRunnable);
         statusText.postDelayed(resetRunnable, 1600);
+        state = STATE_ERROR;
 
     }
 
@@ -145,4 +167,12 @@
         authHandler.stopListening();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending reset belongs to the view being destroyed. Removing it keeps it from running
+        // after dismissal; on recreation the recorded state posts a new one on the new view.
+        statusText.removeCallbacks(resetRunnable);
+        super.onDestroyView();
+    }
+
 }
